Turning the falling piece fails as soon as the turned shape would stick out past a side wall or overlap a landed cell, even when moving it a column or a row would make it fit. Players have to step away from the wall before turning, and a piece lying on the stack often cannot turn at all. Turning should try a few nearby positions before giving up: sideways first, then one row higher. Upward tries must be limited per piece so that a piece cannot climb the stack indefinitely. Plain moves must behave exactly as today.

The board keeps the falling piece separately from the landed cells, and `move(dx, dy, turns)` builds a candidate by calling `activePiece.moved(dx, dy, turns)`, checks it with `fits`, and either adopts it or returns false. `fits` refuses any cell with x below 0, x at or above `WIDTH`, y below 0, y at or above `HEIGHT`, or a landed cell that is not -1. This is the right test for a sideways step or a fall. For a turn it is too strict, because a turn changes the piece's footprint, and the new footprint can easily reach past the wall the piece was resting against.

Take a piece standing at the right wall whose turned shape would put one of its cells at x equal to 10. Today `fits` sees x >= WIDTH and `move` returns false, so the turn is lost. The player has to press left first, then turn. The same thing happens when the turned shape dips one row into the stack beneath it: `cells[x][y] != -1` rejects it and the piece keeps its old orientation, even if the row above is free.

What is needed is a short list of alternative positions that are tried only after a turn has failed where the piece stands. The caller gets true if any of them fits, and the piece is left wherever that first fitting shift puts it. If none fits, `move` still returns false and the piece is untouched. This keeps the contract of the method as the game uses it: the midlet drops a piece with `while (board.move(0, 1, 0))`, which involves no turn and so must never see a kick. I therefore try kicks only when `turns` is not zero, and only after the unshifted candidate has failed. Every move that succeeds today therefore succeeds in exactly the same place. For example, the existing expectation that `move(0, 0, 1)` returns true and leaves cell (9, 0) reading -2 is untouched, because that turn fits as it stands and no kick is ever tried.

For the shifts themselves I use a small table of offsets applied to the already turned piece: one column to one side, one column to the other, one row up, one row up combined with each side, and then two columns to each side. The two-column shifts come last. The long piece is the only one likely to need them, and it should prefer a short shift when one works. I reach each position by calling `moved(kx, ky, 0)` on the turned piece. That is the same method the board already calls, with no further turn, so I do not have to know anything about how the piece computes its cells.

The order of sideways tries should depend on the direction of the turn, so a turn one way and a turn the other way behave as mirror images. Rather than keeping two tables, I keep one and multiply the x offset by the sign of `turns`. With a positive turn the first shift is one column to the left (x offset -1). With a negative turn it is one column to the right. Both sides are tried in both cases, so the direction only decides which position wins when both would fit.

Upward shifts need care. Row 0 is the top of the board and pieces fall with dy of +1, so "up" is a dy of -1. If every failed turn near the floor could lift the piece by a row, a player could turn it back and forth and hover on top of the stack for ever. I count the upward kicks each piece has used in a new field, `floorKicks`. Once it reaches a fixed limit of three, the shifts with a negative y offset are skipped and only the sideways ones remain. Three is enough to get a piece out of a shallow notch, and it does not let the piece stall.

The counter has to start at zero for every new piece. It therefore resets in `spawn` when a piece is accepted, in `land` when the falling piece is cleared, and in `clear`, which also drops the falling piece. The reset in `land` is not strictly needed while `spawn` always follows, but it keeps the field consistent with `activePiece` being null. No caller has to know about the counter.

A failed turn must not partly change state. The kick helper only assigns `activePiece` and increments `floorKicks` when a shift fits. So a call that returns false leaves both fields exactly as they were.

I considered widening `fits` itself, or letting `getCell` or `spawn` shift pieces, and rejected both. `fits` is a plain question used by `spawn` and `move` and should keep answering it literally. `spawn` returning false is how the game learns that a new piece cannot enter, and kicking a spawning piece into place would hide the end of the game. The kicks belong to turning only.

The top edge limits upward kicks by itself: a shift that would put a cell at y = -1 fails `fits`, so a piece in rows 0 and 1 can kick up at most as far as row 0. The side walls do the same for the two-column shifts. Nothing in the kick logic needs its own bounds checks beyond what `fits` already does.

Callers mostly notice the change in the result of turning. A turn that used to return false near a wall or on the stack may now return true, and the piece then sits one or two columns, or one row, away from where a bare turn would have put it. Moves with `turns` equal to zero, `spawn`, `land`, `clear`, `getCell` and the row removal are unchanged. Any existing test that expects a turn against a wall to be refused would have to be checked. The turn test I know of turns where the piece fits and keeps working.

The doc comment of `move` says the piece moves or turns "where it fits; false where it does not". That is no longer the whole story, so I reword it to say that a turn which does not fit is tried again at nearby positions. I also extend the class comment so a reader of the board learns that turning can shift a piece and that upward shifts are limited.

Tests should pin down a few things. A turn against the right wall that fails unshifted should succeed, with the piece one column further left. A negative turn against the left wall should end up one column to the right. A turn onto the stack should lift the piece by one row. After three lifting kicks, a fourth turn that could only fit by lifting should return false and leave the piece where it was. A newly spawned piece should again be allowed three lifts. A plain fall with `move(0, 1, 0)` into a full row must still return false without trying any shift.

@@ -3,6 +3,9 @@
 /**
  * The playing field: 10 columns by 20 rows, rows 0 and 1 above the visible part. A cell holds -1
  * when empty or the type (1 to 7) of the piece that landed there; the falling piece reads as -2.
+ * A turn that does not fit where the piece stands is tried again a column or two to either side
+ * and one row higher; the upward tries are limited per piece so that a piece cannot climb the
+ * stack for ever.
  */
 public final class Board
 {
@@ -10,8 +13,28 @@
 	public static final int WIDTH = 10;
 	public static final int HEIGHT = 20;
 
+	/**
+	 * Shifts tried, in order, on a turned piece that does not fit where it stands. The x offsets
+	 * are for turns above zero and are mirrored for turns below zero; a negative y offset lifts the
+	 * piece.
+	 */
+	private static final int[][] KICKS =
+	{
+		{ -1, 0 },
+		{ 1, 0 },
+		{ 0, -1 },
+		{ -1, -1 },
+		{ 1, -1 },
+		{ -2, 0 },
+		{ 2, 0 }
+	};
+
+	/** How many times one piece may be lifted by a turn */
+	private static final int MAX_FLOOR_KICKS = 3;
+
 	private final int[][] cells = new int[WIDTH][HEIGHT];
 	private Piece activePiece;
+	private int floorKicks;
 
 	public Board()
 	{
@@ -30,6 +53,7 @@
 		}
 
 		activePiece = null;
+		floorKicks = 0;
 
 	}
 
@@ -85,12 +109,16 @@
 		}
 
 		activePiece = piece;
+		floorKicks = 0;
 
 		return true;
 
 	}
 
-	/** Moves or turns the falling piece where it fits; false where it does not */
+	/**
+	 * Moves or turns the falling piece where it fits. A turn that does not fit is tried again at
+	 * the nearby positions of {@link #KICKS}; false when no position fits.
+	 */
 	public final boolean move(int dx, int dy, int turns)
 	{
 
@@ -101,14 +129,58 @@
 
 		Piece moved = activePiece.moved(dx, dy, turns);
 
-		if (!fits(moved))
+		if (fits(moved))
+		{
+			activePiece = moved;
+
+			return true;
+		}
+
+		if (turns == 0)
 		{
 			return false;
 		}
 
-		activePiece = moved;
-
-		return true;
+		return kick(moved, turns > 0 ? 1 : -1);
+
+	}
+
+	/**
+	 * Tries the turned piece at the shifts of {@link #KICKS}, mirrored for turns the other way, and
+	 * makes the first one that fits the falling piece. Upward shifts are skipped once the piece has
+	 * been lifted {@link #MAX_FLOOR_KICKS} times.
+	 * 
+	 * @return false when no shift fits; the falling piece is then left as it was
+	 */
+	private boolean kick(Piece turned, int direction)
+	{
+
+		for (int k = 0; k < KICKS.length; k++)
+		{
+			int kx = KICKS[k][0] * direction;
+			int ky = KICKS[k][1];
+
+			if (ky < 0 && floorKicks >= MAX_FLOOR_KICKS)
+			{
+				continue;
+			}
+
+			Piece kicked = turned.moved(kx, ky, 0);
+
+			if (fits(kicked))
+			{
+				if (ky < 0)
+				{
+					floorKicks++;
+				}
+
+				activePiece = kicked;
+
+				return true;
+			}
+		}
+
+		return false;
 
 	}
 
@@ -127,6 +199,7 @@
 		}
 
 		activePiece = null;
+		floorKicks = 0;
 
 		int removed = 0;
 
